The video detail tests act on things they never confirm are there. The like test idles once and then clicks child 0 of the first row's nested reply list. If that list has not laid out a child yet, the test dies with a NullPointerException instead of liking reply 6. Child index 0 is also not guaranteed to be adapter position 0. The full-screen check reads the url extra from whatever intent was started, without checking that one was started or that it opens VideoFullActivity. Each step should first confirm what it relies on, so a failure points at the real cause.

The first test presses the inline player's fourth child and takes `shadowOf(activity).getNextStartedActivity()`. It reads the `url` extra straight from the result and then builds a `VideoFullActivity` from it. Two things can go wrong. If the control starts nothing, `full` is null and the test stops with a NullPointerException on `getStringExtra`, which says nothing about the control. If the control starts some other screen that also carries a `url` extra, the equality passes. `Robolectric.buildActivity(VideoFullActivity.class, full)` would still build the full-screen player from that intent, because the class is given explicitly. So the test can read as proof that the video was handed to the full-screen player when it was handed somewhere else.

The second test seeds the data, then waits until `rv_comment` has two rows. It follows with a single `shadowOf(Looper.getMainLooper()).idle()`, commented as letting the nested reply lists bind. It then takes `rv_reply` from row 0 and clicks `iv_reply_prase` on `replies.getChildAt(0)`. The wait covers only the outer list. A nested RecyclerView gets its adapter when the row binds, and it lays out its own children in a later pass. One idle does not promise that pass has run. When it has not, `getChildAt(0)` is null and the test fails before anything is liked. The test relies on timing and does not check that the reply is there.

`getChildAt` is also the wrong handle for "the first reply". It returns the first attached child view in layout order, not the item at adapter position 0. A nested list with one reply hides the difference. But the comment above the click says the like must land on reply 6, and only the adapter position says which item that is. `findViewHolderForAdapterPosition(0)` asks the question the comment asks.

For the nested lists, I want the wait to cover the condition the click depends on. `Backend.waitUntil` already takes a boolean lambda, and the test already uses it for the outer count. So I replace the single idle with a wait until row 0's and row 1's reply lists each have exactly one child. That also settles what the existing comment only asserts: replies stay inside their parent rows and are not counted as rows of `rv_comment`. Because the wait covers both rows, a layout that put both replies under one comment would fail here and not later.

The wait and the click both need row 0's reply list, and the wait also needs row 1's. Writing out the cast of `ArticleDetailActivityTest.row(activity, R.id.rv_comment, row, R.id.rv_reply)` three times would bury the intent. So I add a small private static helper in the test class that returns the nested reply list for a given row. The lambda can call it because `activity` is already effectively final and the existing `waitUntil` lambda captures it the same way. The local variable can keep the name `replies`; Java keeps method and variable names apart.

Once the wait holds, I take the view holder at adapter position 0 and assert it is not null, with a message. I also assert that the adapter holds one item, so a stray extra reply under comment 4 shows up as a count mismatch. Then I click the prase button on that holder's `itemView`. The final assertion, `Store.commentLikes(token)` equal to a singleton list of 6, stays exactly as it is. With the guards in front of it, its failure now means the click went to the wrong comment, not that the view was missing.

The `Looper` import exists only for the single idle. Since that idle goes away, I drop the import with it rather than leave it dangling. `shadowOf` is still used for the started activity, so its import stays.

For the full-screen step, I assert that `full` is not null, with a message naming the control. I also assert that its component is not null, since an implicit intent would have none and the next line would throw. Then I compare `full.getComponent().getClassName()` with `VideoFullActivity.class.getName()`. The url assertion and everything after it stay as they are. This needs `assertNotNull`, added to the existing static imports from `org.junit.Assert`. The class header comment gets a short clause saying the like happens once both reply lists have bound, so it still describes the test.

Two examples. Suppose, in the like test, the outer list shows two rows but row 0's nested list has an adapter with no laid-out children yet. Today, `getChildAt(0)` returns null and `findViewById` on it throws. With the new lines, `waitUntil` keeps going until both `replies(activity, 0).getChildCount()` and `replies(activity, 1).getChildCount()` equal 1. The holder at position 0 is then non-null and its button is clicked. Now suppose, in the first test, the control started nothing. Today, the failure is a NullPointerException at `full.getStringExtra("url")`. With the new lines, it is an assertion failure reading "the full-screen control started no activity". If the control started another screen instead, the class-name comparison fails rather than passing silently.

Nothing a caller depends on changes. The test methods keep their names and the helper is private. Every existing check stays, and only checks that run before them are added, so nothing becomes looser. The `waitUntil` condition can only hold when each nested list has exactly one attached child, which matches what the seed loop creates: one reply under comment 3 and one under comment 4.

@@ -2,17 +2,17 @@
  * Checks VideoDetailActivity against the Backend as a logged-in user. The first test reads the
  * title and play count and collects and follows, confirming both in Store. It then hands the video
  * to VideoFullActivity through the player's full-screen control and closes that screen. The second
- * test seeds comments and replies with direct API calls, then likes one reply from the nested
- * reply list.
+ * test seeds comments and replies with direct API calls, waits until both nested reply lists have
+ * bound, then likes one reply from the nested reply list.
  */
 package com.sq.yipincar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +55,14 @@
 
         // The inline player's full-screen control hands the video to VideoFullActivity.
         ((ViewGroup) activity.findViewById(R.id.player)).getChildAt(3).performClick();
+        // The control must start an activity, and that activity must be VideoFullActivity; otherwise
+        // a missing start would surface as a NullPointerException on the extra, and a start of some
+        // other screen would still be read as the full-screen player below.
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the full-screen control started no activity", full);
+        assertNotNull("the full-screen intent names no activity", full.getComponent());
+        assertEquals(VideoFullActivity.class.getName(), full.getComponent().getClassName());
         // The started intent carries the video file's address as its url extra.
-        Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://app-server.example/video/5.mp4", full.getStringExtra("url"));
         // The full-screen player shows the title in its first child, and its second child finishes
         // the activity.
@@ -79,15 +85,26 @@
         VideoDetailActivity activity = ArticleDetailActivityTest.open(VideoDetailActivity.class, 5, R.id.tv_video_title);
         // Only the two top-level comments are rows of rv_comment; replies are not counted here.
         Backend.waitUntil(() -> Rows.count(activity, R.id.rv_comment) == 2);
-        // One more idle lets the nested reply lists bind before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each row's nested reply list lays out after the row itself, and a single idle does not
+        // promise that it has a child yet. Wait until both rows show exactly their one reply, which
+        // also confirms that replies stay nested under their comment.
+        Backend.waitUntil(() -> replies(activity, 0).getChildCount() == 1 && replies(activity, 1).getChildCount() == 1);
         // The newest comment (4) is shown first; its reply is 6.
-        RecyclerView replies = (RecyclerView) ArticleDetailActivityTest.row(activity, R.id.rv_comment, 0, R.id.rv_reply);
-        // The first reply in that row is 6, so the like must land on reply 6 and not on comment 4.
-        replies.getChildAt(0).findViewById(R.id.iv_reply_prase).performClick();
+        RecyclerView replies = replies(activity, 0);
+        // Take the reply at adapter position 0 rather than child 0 of the layout: that reply is 6,
+        // so the like must land on reply 6 and not on comment 4.
+        RecyclerView.ViewHolder first = replies.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first reply of the newest comment is not bound", first);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        first.itemView.findViewById(R.id.iv_reply_prase).performClick();
         Backend.waitForToast("评论点赞成功");
         // Store keeps the liked comment ids per token; exactly [6] shows that nothing else was
         // liked.
         assertEquals(Collections.singletonList(6), Store.commentLikes(token));
     }
+
+    // The nested reply list inside the given row of rv_comment.
+    private static RecyclerView replies(VideoDetailActivity activity, int row) {
+        return (RecyclerView) ArticleDetailActivityTest.row(activity, R.id.rv_comment, row, R.id.rv_reply);
+    }
 }
